The two buttons in the middle strip of the hailing screen each build their own permission request inline: the same permission call, the same anonymous callback with an empty refusal branch, and the same request call, nested inside a click lambda. The real work of each button is buried three levels deep, so any change to how denials are handled has to be made twice. The debug mock toggle and the two show methods also repeat themselves. The class should read as "ask for this permission, then do that", with identical behaviour for users.

The constructor wires two click listeners that have the same shape. The locate button calls PermissionUtils.permission("LOCATION"), attaches a new PermissionUtils.SimpleCallback whose onGranted recentres the map through hailingMainActivity.onMapInitClick() and whose onDenied is empty, and then calls request(). The customer-service button does the same with Manifest.permission.CALL_PHONE, and its onGranted builds or reuses bottomPhoneDialog, shows it and reports a trace event. Only the permission string and the granted action differ. Everything else is boilerplate that pushes the part that matters several indentation levels into each block.

That shape is where the awkwardness comes from. Each listener owns a private copy of the policy "on refusal, do nothing". If that policy ever changes, for example to show a hint after a refusal, a maintainer has to find both copies and keep them identical. The anonymous classes also make the constructor long enough that the debug-only long-press handler between them is easy to miss.

I want one private helper that takes the permission and a Runnable, builds the callback once, runs the Runnable from onGranted, leaves onDenied empty and calls request(). I will call it runWithPermission. Its parameter is named action, not onGranted, so nobody reading the anonymous class has to work out whether onGranted means the method or the variable. Runnable comes from java.lang, and PermissionUtils is already imported, so no import changes.

I also considered a small inner class implementing SimpleCallback that holds a Runnable. That would still leave the permission(...).callback(...).request() chain in both listeners. The helper removes the whole chain, and each listener becomes a single call. A more general helper taking a second Runnable for denial is not needed: both callers do nothing on refusal, and I would rather not add a parameter that nobody passes.

The locate action stays inline as a lambda because it is only a guard and one call. I keep its comment about the result arriving after the activity starts finishing, and I keep the check hailingMainActivity != null && !hailingMainActivity.isFinishing() word for word. Inside the constructor that name still refers to the parameter, which is also the object stored in the field, so the guard tests the same object as before. The customer-service action is longer and describes a distinct step, so I move it into a private method, showCustomerServiceDialog, and pass it as this::showCustomerServiceDialog. That method uses the field hailingMainActivity where the old lambda captured the constructor parameter. The constructor assigns one to the other first, and the class never reassigns the field itself, so the dialog gets the same activity. The order inside the method is unchanged: create on first use, show, then report "dutaxi_click_contact service" with page "home". The comments about reusing the dialog and about when the trace fires move into that method. The //定位权限 and //电话权限 markers stay next to their requests.

The debug long-press handler has its own smaller repetition. Both branches of the if assign MainConstant.DISTANCE_LIMIT and show a toast, and only the values differ. I store the result of hailingMainViewModel.changeMock() in a local boolean, assign 50 or 5 with a conditional expression, and pass "开启mock" or "关闭mock" to a single ToastUtils.showShort. changeMock() is still called exactly once per long press, so the view model toggles as before. The unconditional ToastUtils.showShort("开启mock") before the branch looks redundant, but it is a visible message and removing it would change what a tester sees. This is a pure simplification, so I leave it. The comment that describes the true and false cases is still accurate. The handler still returns true, so the tap listener does not run after a long press.

Worked through: the view model is in normal mode and a long press makes changeMock() return true. Today the true branch sets DISTANCE_LIMIT to 50 and shows "开启mock". With the new lines mockOn is true, the conditional yields 50, and the toast text is "开启mock". The next long press returns false. Today that means 5 and "关闭mock", and the new lines give 5 and "关闭mock". Both results match.

For the locate button, a tap with permission already granted today runs request(), then the callback's onGranted, then the guard and onMapInitClick(). With the helper, the tap calls runWithPermission("LOCATION", action). That builds the same callback and calls request(), and onGranted calls action.run(), which runs the same guard and onMapInitClick(). A refusal reaches the empty onDenied in both versions. The customer-service tap follows the same path, with showCustomerServiceDialog as the action.

The last duplication is between show() and showInDetail(). Both set flMiddle to View.VISIBLE, and showInDetail also hides ivLocationInit. I have showInDetail call show() and then hide the button, so "make the strip visible" lives in one place. The javadoc on show() still holds: it touches only the container, so after showInDetail the locate button stays hidden. close() is a different operation and stays as it is.

Nothing public changes. The fields stay public with the same names, the constructor signature is the same, and close, show and showInDetail keep their signatures. The hailing main activity calls new MiddleViewManager(this, hailingMainViewModel) followed by show(), and the order detail activity calls the same constructor. Both keep compiling and behave as before. The new members are private, so no caller can depend on them.

A test should pin down the behaviour rather than the structure. For each button, a granted result runs the action exactly once: onMapInitClick for locate, and for customer service one dialog shown plus one trace report. A denial runs nothing. Repeated granted taps on customer service reuse one BottomPhoneDialog instance. In a debug build, alternate long presses should flip DISTANCE_LIMIT between 50 and 5 in step with what changeMock() returns. After showInDetail(), flMiddle is visible and ivLocationInit is gone, and a later show() leaves ivLocationInit gone.

@@ -43,25 +43,13 @@
         flMiddle = hailingMainActivity.findViewById(R.id.fl_middle);
         // A tap asks for the location permission group; when it is granted the activity recentres
         // the map, and a refusal does nothing.
-        ivLocationInit.setOnClickListener(v ->
-                PermissionUtils.permission("LOCATION")
-                        .callback(new PermissionUtils.SimpleCallback() {//定位权限
-                            @Override
-                            public void onGranted() {
-                                // The permission result can arrive after the activity has begun
-                                // finishing, so the activity is only called while it is still
-                                // active.
-                                if (hailingMainActivity != null && !hailingMainActivity.isFinishing()) {
-                                    hailingMainActivity.onMapInitClick();
-                                }
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-                        })
-                        .request()
-        );
+        ivLocationInit.setOnClickListener(v -> runWithPermission("LOCATION", () -> {//定位权限
+            // The permission result can arrive after the activity has begun finishing, so the
+            // activity is only called while it is still active.
+            if (hailingMainActivity != null && !hailingMainActivity.isFinishing()) {
+                hailingMainActivity.onMapInitClick();
+            }
+        }));
 
 
         // The long-press handler is registered only in debug builds.
@@ -70,42 +58,49 @@
                 ToastUtils.showShort("开启mock");
                 // changeMock reports the new mode: true sets the shared limit to 50, false to 5,
                 // and the change reaches every reader of MainConstant.DISTANCE_LIMIT.
-                if (hailingMainViewModel.changeMock()) {
-                    MainConstant.DISTANCE_LIMIT = 50;
-                    ToastUtils.showShort("开启mock");
-                } else {
-                    MainConstant.DISTANCE_LIMIT = 5;
-                    ToastUtils.showShort("关闭mock");
-                }
+                boolean mockOn = hailingMainViewModel.changeMock();
+                MainConstant.DISTANCE_LIMIT = mockOn ? 50 : 5;
+                ToastUtils.showShort(mockOn ? "开启mock" : "关闭mock");
                 // Returning true consumes the long press, so the tap handler does not also run.
                 return true;
             });
         }
 
+        // A tap asks for the phone permission; when it is granted the customer-service dialog
+        // opens, and a refusal does nothing.
         ivCustomerService.setOnClickListener(v ->
-                PermissionUtils.permission(Manifest.permission.CALL_PHONE)
-                        .callback(new PermissionUtils.SimpleCallback() {//电话权限
-                            @Override
-                            public void onGranted() {
-                                // The dialog is built on the first granted tap and reused for
-                                // later taps.
-                                if (null == bottomPhoneDialog) {
-                                    bottomPhoneDialog = new BottomPhoneDialog(hailingMainActivity);
-                                }
-                                bottomPhoneDialog.show();
-                                // The trace event is reported after the dialog is shown, tagged
-                                // with the home page.
-                                TraceLog.id("dutaxi_click_contact service").add("page", "home").report();
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-                        })
-                        .request()
-        );
+                runWithPermission(Manifest.permission.CALL_PHONE, this::showCustomerServiceDialog));//电话权限
 
 
+    }
+
+    /**
+     * Requests the given permission and runs the action only once it is granted; a refusal
+     * does nothing.
+     */
+    private void runWithPermission(String permission, Runnable action) {
+        PermissionUtils.permission(permission)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                    }
+                })
+                .request();
+    }
+
+    private void showCustomerServiceDialog() {
+        // The dialog is built on the first granted tap and reused for later taps.
+        if (null == bottomPhoneDialog) {
+            bottomPhoneDialog = new BottomPhoneDialog(hailingMainActivity);
+        }
+        bottomPhoneDialog.show();
+        // The trace event is reported after the dialog is shown, tagged with the home page.
+        TraceLog.id("dutaxi_click_contact service").add("page", "home").report();
     }
 
     public void close() {
@@ -125,7 +120,7 @@
      * Detail mode keeps the strip visible but hides the locate button.
      */
     public void showInDetail() {
-        flMiddle.setVisibility(View.VISIBLE);
+        show();
         ivLocationInit.setVisibility(View.GONE);
     }
 }
